A service record can carry an empty, whitespace-only or missing name, and the bean then hands that straight on as the service name, so whoever reads it has nothing to identify the service by. In that case the service name should be the record's code. Usable names must come through unchanged, and if the code is blank as well, the result should stay as it is today.

getServiceName currently returns whatever getServiceInfo().getName() holds, and its comment promises exactly the value getName gives. That is fine while the name has text in it. When the record's name is null, empty or made only of spaces, the caller gets that same useless value, although the record also has a code that could identify the service. ServiceManager wraps the first record of an array in this bean and passes the bean to an OVPceService, so later readers probably only have the bean's answers to go on.

I want the fallback inside getServiceName and nowhere else. getName is the plain view of the record's name, and anyone comparing it with stored data should keep seeing what is stored, so the two getters will differ when the name is blank and the code is not. That makes the current comment on getServiceName false in that case, and it has to say so. The class header also lists the getters that do not simply forward, so it needs a sentence about this one. Rejecting such a record in setServiceInfo would be the stricter option, but it could break a flow that works today over a field that may not matter to it. Filling the name into the wrapped record is worse still, since it would alter an object the bean only holds.

The code is only useful if it has text itself. If it is blank too, I return the name exactly as recorded, so a null stays null and an empty string stays empty, and callers that already cope with those values see no difference. A name with real text is returned untouched, including any leading or trailing spaces, because tidying names is a separate matter. For the blank test, trim() is tempting, but it only strips characters up to the ordinary space. The full-width space U+3000 would survive it, and that is a plausible thing to find in Chinese data. Character.isWhitespace recognises it, so I check character by character. A non-breaking space still counts as text under that rule, which I accept.

Take a record with name "" and code "SVC01": today getServiceName gives "", and afterwards it gives "SVC01". With the name " Roaming" and the same code, both give " Roaming" with its leading space. The case where no record has been set does not change, as the first call on the held object still throws a NullPointerException.

Tests should pin down a null name, an empty one, one of ordinary spaces and one of a single U+3000, each with a usable code and each expecting that code. They should also cover a padded real name coming back as it is, and a blank name with a blank code returning the recorded name rather than the code. One more assertion that getName still returns the blank value would guard the difference between the two getters. Any caller that checks getServiceName for null to detect unnamed services would notice the new result, so that is worth a search beforehand.

@@ -2,7 +2,8 @@
  * Adapts an UpServiceInfo record to IServiceValue by holding it and forwarding nearly every getter
  * to it. setServiceInfo must run first, since each forwarding getter calls a method on the held
  * object and a null one throws a NullPointerException. A few getters do not forward: getDelFlag
- * returns a fixed "1", and getAlphaName and getShortName return null.
+ * returns a fixed "1", and getAlphaName and getShortName return null. getServiceName forwards the
+ * record's name, but gives the record's code when that name is blank.
  */
 package com.ai.pce.bean;
 
@@ -40,10 +41,32 @@
 		return getServiceInfo().getServiceId();
 	}
 	/**
-	 * Returns the record's name, the same value getName gives.
+	 * Returns the record's name, the same value getName gives, unless that name is blank. The
+	 * record's code then stands in for it, so that the service can still be identified. If the code
+	 * is blank too, the name is returned as recorded.
 	 */
 	public String getServiceName() {
-		return getServiceInfo().getName();
+		String name = getServiceInfo().getName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		String code = getServiceInfo().getCode();
+		return isBlank(code) ? name : code;
+	}
+	/**
+	 * Tells whether the text is null, empty or whitespace only. Unlike String.trim, this also
+	 * counts the full-width space as whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public long getServiceType() {
 		return getServiceInfo().getServiceType();
